The ride-setting options can be turned into their integer codes, but nothing beside those mappings turns a code back into an option. Anyone holding a stored or sent number has to search the enum themselves, and for a combined transport type value must also work out the flag test. Please offer the reverse for walking speed, route, transfer and combined transport types. An unknown single-choice code should give null, and unknown transport bits should be ignored. Accessibility options can stay out, since they have two differing sets of codes. All existing codes and results must stay as they are.

The mappings here run in one direction. Each single-choice enum has a value() that yields a small integer, and the multi-choice ones yield bit flags that are joined with bitwise or. The header says that RideSettingMigration goes the other way by searching each enum for a matching code, so the need to read codes back is real, yet the knowledge of how to do it sits away from the codes themselves. The header even warns that changing a code changes what the migration recognises, which is a good argument for keeping both directions side by side.

For the three single-choice enums the reverse is a search over the enum constants, comparing value() with the given code. I could write a second when from integer to option, but that would repeat every number, and the two tables could drift apart. Searching through value() means there is only one place where a code is written down. The enums have three or four constants each, so the cost of a linear search is irrelevant.

An unmatched code should give null rather than an exception or a default. The comment above the transfer mapping already treats a stored 3 as something that reads as null, because ANY is 9 and not the next number. Falling back to some ordinary option would present a damaged or outdated number as a choice the user made.

To take transfers as the example: TransferOption.TWICE.value() gives 2 today, and getting from 2 back to TWICE takes a hand-written search by whoever has the number. With the new function, 2 gives TWICE, 9 gives ANY and 3 gives null. Walking speed behaves likewise, with 0, 1 and 2 giving SLOW, NORMAL and FAST and any other number giving null.

Transport types need more care because one integer holds several options. A plain equality search only works when a single type was chosen, and a test for any shared bit is wrong too: ICE_IC is 192, made of 64 and 128, so a value of 64 overlaps it without meaning it. The right test is that every bit of an option's flag is present. Under that rule 64 gives ZUG_ICE alone, while 192 gives ZUG_ICE, ZUG_IC and ICE_IC. A value of 20 gives BUS and U_BAHN, and 0 gives an empty list.

Some information is lost when the flags are combined, and no reverse can restore it. AST and SONSTIGE share bit 32, so 32 has to give both; choosing one would be a guess. The same goes for 192, which may have come from ICE_IC alone or from the two separate types. Returning every option that fits has a useful property: combining the result again produces the same known bits. I want this spelled out in the comment, since a caller might otherwise expect to get exactly the list that was put in. Bits that no option owns are dropped, because the remaining bits still carry valid choices, whereas a single-choice code has nothing left to salvage.

I leave accessibility options out on purpose. The comment on their old preference codes says those differ from value(), so an integer alone does not say which of the two sets it belongs to, and a reverse would first have to settle that. The migration probably could use the new single-choice functions in place of its own searches, but that is a separate step and its handling of stored values would have to be checked first. No existing function or number changes, so what is sent and what is recognised both stay as they are.

Tests should send every walking speed, route and transfer option through value() and back and expect the same option, and check that 3 gives null for transfers. For transport types they should pin 0, 32, 64 and 192, plus one value with a stray high bit. A loop over all transport types, checking that each one is contained in the list read from its own flag, would also catch a flag test that fails to match an option's own flag. The header should mention the reverse direction, so that whoever changes a code knows that both readings follow it.

@@ -3,7 +3,8 @@
  * Single-choice options map to small codes, and multi-choice options map to bit flags that the
  * RideSettings extensions combine with bitwise or. RideSettingMigration reads old values back by
  * searching each enum for a matching code, so changing a code here changes which stored values it
- * recognises.
+ * recognises. The functions whose names end in Of go the other way, from a code back to its option.
+ * They search by the same codes, so a changed code changes what they recognise as well.
  */
 package de.belsanex.busguide.setting.ride.data.util
 
@@ -40,6 +41,13 @@
     }
 }
 
+/**
+ * The reverse of WalkingSpeedOption.value(); null when no walking speed has this code.
+ */
+fun walkingSpeedOptionOf(code: Int): WalkingSpeedOption? {
+    return WalkingSpeedOption.values().firstOrNull { it.value() == code }
+}
+
 fun RideSettings.routeOptionValue(): Int? {
     return routeOption?.value()
 }
@@ -50,6 +58,13 @@
         RouteOption.LEAST_INTERCHANGES -> 1
         RouteOption.LEAST_WALKWAY -> 2
     }
+}
+
+/**
+ * The reverse of RouteOption.value(); null when no route option has this code.
+ */
+fun routeOptionOf(code: Int): RouteOption? {
+    return RouteOption.values().firstOrNull { it.value() == code }
 }
 
 fun RideSettings.transferOptionValue(): Int? {
@@ -66,6 +81,14 @@
         TransferOption.TWICE -> 2
         TransferOption.ANY -> 9
     }
+}
+
+/**
+ * The reverse of TransferOption.value(); null when no transfer option has this code, which
+ * includes the gap from 3 to 8.
+ */
+fun transferOptionOf(code: Int): TransferOption? {
+    return TransferOption.values().firstOrNull { it.value() == code }
 }
 
 /**
@@ -115,6 +138,21 @@
 }
 
 /**
+ * Reads a combined value back into every option whose flag is fully set in it, e.g. 20 gives BUS
+ * and U_BAHN; 0 gives an empty list. Bits that belong to no option are ignored.
+ *
+ * Options that share bits cannot be told apart: 32 gives both AST and SONSTIGE, and 192 gives
+ * ZUG_ICE, ZUG_IC and ICE_IC. Combining the result again still gives the same known bits.
+ */
+fun transportTypeOptionsOf(flags: Int): List<TransportTypeOption> {
+    return TransportTypeOption.values().filter {
+        // Comparing with the whole flag keeps 64 alone from matching ICE_IC.
+        val flag = it.value()
+        (flags and flag) == flag
+    }
+}
+
+/**
  * AST and SONSTIGE share bit 32. ICE_IC is 64 + 128 = 192, so combining it with ZUG_ICE or ZUG_IC
  * adds no further bit. PARK_AND_RIDE and BIKE_AND_RIDE jump to 2^18 and 2^19.
  */
